Turning cached rows into the follow list is fragile and slow to scale. One user id that is not a number makes the whole conversion throw, so one bad row costs the user the entire list. Each user also rescans the full pending action list and parses its id up to three times.

The list should build in time proportional to users plus pending actions, and the first matching pending action must still win, whatever its state. A non-numeric id should give that user whitelist value -1. A pending action whose target has no id should be ignored rather than crash the build.

Today `toFollowUsers` walks every `TempUsers` row and builds a `UserProfile`. It does two lookups per row, both done awkwardly. The whitelist lookup calls `Long.parseLong(tempUsers.getUserIdValue())` once for `containsKey`, again for `get` in the null check, and a third time for the value itself. The pending action lookup loops over the whole `pendingActionList`, comparing `getTargetUser().getUserIdValue()` to the profile's id with `compareTo`, and breaks at the first match.

The first weakness is that the parse is not guarded. If a single stored id is not a number, `Long.parseLong` throws `NumberFormatException` out of the loop. The caller gets no list at all, not a list with one odd entry. The Javadoc admits this as a precondition, but nothing upstream enforces it. The rows come from the temp users table, and their ids are whatever `String.valueOf(getPk())` produced when they were saved, so this is a property of stored data, not of the call.

The second weakness is cost. For n users and m pending actions the inner scan is O(n·m), and every user pays for a full walk when it has no pending action, which is the common case. The list comes from search and paging, so both sides can grow. A pending action whose target id is null would also blow up in `compareTo` as soon as any user reaches it.

I want to keep the exact meaning of the current matching while changing how it is found. The rule is that the first action in list order whose target id string equals the profile id decides. Its state is applied only if it is -1 or 0. An action in any other state still ends the search, so a later matching action in state 0 is never applied. The natural structure is a `HashMap<String, PendingAction>` built once per call. I walk the list in order and insert an id only if it is not already present. That gives "first wins" for free, and any state is recorded, which keeps the "other states stop the search" behaviour. I use `containsKey` then `put` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code otherwise relies on. The keys stay strings, so "42" and "042" still do not match, exactly as with `compareTo`.

I considered a `HashMap<String, Integer>` of states instead of actions. Keeping the action itself is no more expensive, though, and it lets the state switch live in one small helper that takes the profile and the action. The switch body moves unchanged into that helper, `applyPendingAction`. I keep the comment that explains states -1 and 0 with it.

For the whitelist, `containsKey` followed by a non-null `get` is equivalent to a single `get` that checks for null. A key mapped to null and a missing key both give -1 today, and a single `get` gives the same. I put the parse in a helper that returns null on `NumberFormatException`. `Long.parseLong(null)` also throws that exception, so a null stored id is covered too. The lookup helper returns -1 for an unparseable id, otherwise the mapped value or -1. The id is parsed once per user instead of three times.

A pending action whose target id is null is skipped while the index is built. Today it would throw `NullPointerException` on `compareTo` for the first user that reaches it. The task asks for that to stop, and no real user id can equal null, so skipping it cannot change who matches. A null `getTargetUser()` would still throw, as it does today; I am not inventing a meaning for an action with no target.

The index is built after the early return for a null or empty `tempUsersList`. With no users the code still does no work at all, and it still never touches `whitelistValues`. A null or empty `pendingActionList` gives an empty map, so every lookup misses and no pending state is applied. Before, the `pendingActionList != null && size() > 0` guard did the same. The contract that `whitelistValues` is non-null for a non-empty list stays in the Javadoc. I reword the rest of that comment, because the "must parse as a long, or it throws" sentence becomes false.

Take an example. `whitelistValues` is {42=3}, the rows have ids "42", "7" and "abc", and the pending actions in order target "7" with state 5, "7" with state 0, and "42" with state -1. Under the present lines, "42" and "7" convert, then "abc" reaches `Long.parseLong` and the whole call throws `NumberFormatException`, so nothing comes back. Under the new lines, "42" gets whitelist 3 and its state -1 action, so it is processed and not queued. "7" gets whitelist -1. Its first matching action has state 5, which changes nothing, and the state 0 action behind it is ignored, as it is today. So "7" keeps its stored `friendshipFollowing` and `actionPending` stays false. "abc" gets whitelist -1 and no action.

In a second example, with only rows "42" and "7" and the same inputs, both the old and the new code give identical profiles. That is the equivalence a test should pin down.

Callers need no change. The only call site passes loaded users, pending actions and whitelist values into `toFollowUsers`, and the signature and return type stay the same. The new helpers are private static, so nothing outside depends on them. The per-user field copying stays as is: real name, locked, tag from `getDate()`, the -1 counts, picture, username, verified, processed and the not-pending default.

Tests should cover several cases. A non-numeric id yields -1 and does not prevent the other users from converting. A null stored id behaves the same. With two actions for the same target, only the first is used, including when the first has a state other than -1 or 0. A pending action with a null target id is ignored. Ids are still compared as strings, so an action for "042" does not touch user "42". A key mapped to null in `whitelistValues` still gives -1. An empty `tempUsersList` with a null `whitelistValues` still returns an empty list without throwing.

The comment about the matching rule moves next to the single map lookup in the loop. There it still tells the reader that the comparison is by string and keeps only the first match. The index helper's Javadoc states the ordering rule and the skipping of null ids explicitly, so that nobody later switches the map to last-wins without noticing that it changes which action applies.

@@ -64,8 +64,10 @@
         return tempUsersList;
     }
     /**
-     * whitelistValues must be non-null whenever the list is non-empty. Every user id must parse
-     * as a long, or Long.parseLong throws NumberFormatException.
+     * whitelistValues must be non-null whenever the list is non-empty. A user id that does not
+     * parse as a long gets whitelist value -1 instead of aborting the conversion. Pending actions
+     * are indexed once by target id, so each user costs a single lookup rather than a scan of
+     * pendingActionList.
      */
     public static ArrayList<UserProfile> toFollowUsers(List<TempUsers> tempUsersList, ArrayList<PendingAction> pendingActionList, HashMap<Long, Integer> whitelistValues) {
         // A null or empty input returns before whitelistValues is touched, so a null map is
@@ -74,6 +76,9 @@
             return new ArrayList<>();
         }
         ArrayList<UserProfile> followUserList = new ArrayList<>();
+        // Index the first pending action per target id once, so each user below costs one
+        // lookup rather than a scan of the whole pending list.
+        HashMap<String, PendingAction> firstActionByUserId = indexFirstPendingActions(pendingActionList);
 
         for (TempUsers tempUsers : tempUsersList) {
             UserProfile user = new UserProfile();
@@ -83,16 +88,10 @@
             // override below.
             user.setFollowing(tempUsers.getFriendshipFollowing());
             user.setLocked(tempUsers.getLocked());
-            // A missing key and a key mapped to null both give whitelist value -1.
-            if (whitelistValues.containsKey(Long.parseLong(tempUsers.getUserIdValue()))) {
-                // For example, with whitelistValues {42=3}, user "42" gets 3 and user "7" gets -1.
-                if (whitelistValues.get(Long.parseLong(tempUsers.getUserIdValue())) != null)
-                    user.setWhitelistValue(whitelistValues.get(Long.parseLong(tempUsers.getUserIdValue())));
-                else
-                    user.setWhitelistValue(-1);
-            } else {
-                user.setWhitelistValue(-1);
-            }
+            // A missing key, a key mapped to null and an id that is not a number all give
+            // whitelist value -1. For example, with whitelistValues {42=3}, user "42" gets 3,
+            // user "7" gets -1 and user "abc" gets -1.
+            user.setWhitelistValue(lookupWhitelistValue(whitelistValues, tempUsers.getUserIdValue()));
             user.setSelected(false);
             user.setDescription("");
             // The tag carries the date stamped when the TempUsers row was built.
@@ -106,34 +105,77 @@
             user.setProcessed(false);
             user.setActionPending(false);
 
-            // apply the first pending action that matches this user
-            if (pendingActionList != null && pendingActionList.size() > 0) {
-
-                for (PendingAction pendingAction : pendingActionList) {
-                    // Ids are compared as strings, so "42" and "042" do not match.
-                    if (pendingAction.getTargetUser().getUserIdValue().compareTo(user.getUserId()) != 0) {
-                        continue;
-                    }
-                    // State -1 marks the user processed and not queued, and state 0 marks them
-                    // followed with an action pending. Any other state changes nothing, but the
-                    // break below still ends the search.
-                    switch (pendingAction.getState()) {
-                        case -1:
-                            user.setQueued(false);
-                            user.setProcessed(true);
-                            break;
-
-                        case 0:
-                            user.setFollowing(true);
-                            user.setActionPending(true);
-                            break;
-                    }
-                    break;
-                }
+            // apply the first pending action that matches this user; ids are compared as
+            // strings, so "42" and "042" do not match.
+            PendingAction pendingAction = firstActionByUserId.get(user.getUserId());
+            if (pendingAction != null) {
+                applyPendingAction(user, pendingAction);
             }
             followUserList.add(user);
         }
         return followUserList;
+    }
+
+    /**
+     * Maps each target user id to the first pending action for it, in the order of
+     * pendingActionList, whatever that action's state. Later actions for the same id are
+     * ignored, as is any action whose target has no id. A null or empty list gives an empty map.
+     */
+    private static HashMap<String, PendingAction> indexFirstPendingActions(ArrayList<PendingAction> pendingActionList) {
+        HashMap<String, PendingAction> firstActionByUserId = new HashMap<>();
+        if (pendingActionList == null || pendingActionList.size() == 0) {
+            return firstActionByUserId;
+        }
+        for (PendingAction pendingAction : pendingActionList) {
+            String targetId = pendingAction.getTargetUser().getUserIdValue();
+            if (targetId == null || firstActionByUserId.containsKey(targetId)) {
+                continue;
+            }
+            firstActionByUserId.put(targetId, pendingAction);
+        }
+        return firstActionByUserId;
+    }
+
+    /**
+     * Parses a stored user id as a long, or returns null when it is null or not a number.
+     */
+    private static Long parseUserId(String userId) {
+        try {
+            return Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the whitelist value stored for the user, or -1 when the id is not a number, is
+     * missing from whitelistValues or is mapped to null.
+     */
+    private static int lookupWhitelistValue(HashMap<Long, Integer> whitelistValues, String userId) {
+        Long id = parseUserId(userId);
+        if (id == null) {
+            return -1;
+        }
+        Integer value = whitelistValues.get(id);
+        return (value != null) ? value : -1;
+    }
+
+    /**
+     * State -1 marks the user processed and not queued, and state 0 marks them followed with an
+     * action pending. Any other state changes nothing.
+     */
+    private static void applyPendingAction(UserProfile user, PendingAction pendingAction) {
+        switch (pendingAction.getState()) {
+            case -1:
+                user.setQueued(false);
+                user.setProcessed(true);
+                break;
+
+            case 0:
+                user.setFollowing(true);
+                user.setActionPending(true);
+                break;
+        }
     }
 
     /**
